The board template picker always draws a button for every known template. A screen that only wants some of them, for instance because the others make no sense for that kind of board, has no way to say so.

Let the code that builds the picker state by name which templates to offer. Those buttons should keep their usual order, and each must keep its own label. Names that match no template are ignored, and an empty selection shows no buttons. Pickers built the way they are today must go on showing every template.

The picker branch of invoke walks over the templates, takes each one as `template` from `item`, and goes straight on to work out `enabled` and the tag for its button. Nothing between those steps can leave a template out. The only influence a caller has on the buttons there is the state in `visibility`, which disables all of them at once. A board that should offer three templates has to offer everything.

The class also has nowhere to carry such a choice. Its constructors fill six `Object` fields, and in the picker branch all six are spoken for: messages, scope, controller and three state holders. So the selection needs a field of its own. I make it a `List` called `offeredTemplates`, where null means no restriction. Because the field is final, each existing constructor has to set it, and null is the right value in all three: kinds 1 and 2 have no template list, and a picker built through the first constructor has never asked for a subset.

For passing the selection in, I could add one more parameter to the first constructor, but that breaks whoever calls it now. I could also write a longer untyped variant, but the picker is the branch where untyped arguments hurt most, since three of them are state holders that are easily swapped. The class already has typed constructors for kinds 1 and 2, so a typed one for the picker fits. It sets `kind` to 3, which lands in the default branch like any other value above 2, and its parameters can say what the holders mean: `busy` disables the buttons and `showLastMessage` brings up the text below them.

Overload resolution needs a check, because the new constructor takes seven arguments just as the others do. What sets it apart is the last parameter, a `List` where the others take an int. `BoardScreens` and `LocalizedStrings2` both end their calls with a changed-flags value that goes to the int parameter today. An int cannot become a `List`, so the new constructor is never a candidate for them and they keep resolving as they do now.

The delicate part is the label. Each button's content is a `ButtonLabelContent` built from `messages` and `index`, so the label is chosen by the template's position in the full list. Filtering the list first and looping over the result would be the shortest solution, and it would be wrong: the loop would count positions in the shortened list and the buttons would carry other templates' labels.

Take a selection that names only the third template. Today the selection cannot be expressed, and the loop draws every button, the third one with `index` 2. With a list filtered up front, the single button would get `index` 0 and so the first template's label. With my lines the first two templates are skipped, `index` still moves from 0 to 1 to 2, and the third button is built with `index` 2, exactly as in the full picker. That is why the skip path assigns `nextIndex` before it continues.

The other point is composition. The action behind each button is kept by the composer between passes, and the loop body reads it back by position. If a skipped template simply left no trace, a selection that changes between two passes would shift those positions. The code compares its inputs before reusing an action, so it would probably recover, but I do not want to lean on that. This class already handles optional content by opening a group with `a0` under a different number for each alternative and closing it with `p(false)`. I do the same per template: a skipped one opens and closes an empty group, an offered one wraps its button in a group under another number. Every template then takes up exactly one group in every pass.

This means that pickers without a selection also get one group around each button. It draws nothing and changes no argument of the button call, so I expect no visible difference. I prefer that to two separate loops, one with groups and one without, which would have to be kept in step by hand.

The test for membership goes into a small private method, `offersTemplate`, which returns true when the field is null and otherwise asks the list. This keeps the meaning of null in one place. It also settles the edge cases: a name that matches no template is never asked for and has no effect, a name listed twice still gives one button, and the order of the selection is irrelevant because the loop keeps its own order. An empty list gives no buttons at all, which is different from null and deliberately so. The text shown when `callbacks` holds true comes after the loop and does not depend on the selection, so it can still appear.

I keep the list reference as it is given and do not copy it. The other arguments are treated the same way. A caller that alters the list in place should not expect the picker to notice by itself; passing new content is the way to change the choice, and the constructor comment says that the list is read whenever the content is composed.

Several comments stop being true and have to follow. The header says the constructors only fill six `Object` fields, the comment on `kind` says the typed constructors set 1 and 2, and the one on the default branch says it is reached only through the first constructor. Each of them now has to account for kind 3 and the selection.

A test should build the picker with a selection of one template that is not the first, and check that only its `board-template-` tag exists and that its label is the same as in the full picker. A second should pass null and find every template. A third should pass an empty list and find none, and a fourth should recompose from one selection to another and click a button, to make sure it starts its own template.

@@ -3,8 +3,9 @@
  * by kind. Kinds 1 and 2 pass the stored fields to LocalizedStrings2.SettingsScreen and
  * BoardScreens.showBoard. Kind 0 lays out a scrolling column with an optional status line above
  * a BoardPanelContent. Any other kind lays out a scrolling list of template buttons driven by
- * shared state holders. The constructors only fill six Object fields and invoke casts them back,
- * so the types stored for a kind must match the casts in that kind's branch.
+ * shared state holders, cut down to offeredTemplates when that is set. Apart from that list the
+ * constructors only fill six Object fields and invoke casts them back, so the types stored for a
+ * kind must match the casts in that kind's branch.
  */
 package app.board;
 
@@ -15,10 +16,15 @@
 
 public final class NoteScreenContent2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the invoke branch. The typed constructors set 1 and 2; 0 and every other value come
-     * only through the first constructor.
+     * Selects the invoke branch. The typed constructors set 1, 2 and 3; 0 and every other value
+     * come only through the first constructor.
      */
     public final int kind;
+    /**
+     * Names of the templates the default branch may show, or null to show all of them. Only the
+     * template constructor sets it; the other kinds do not read it.
+     */
+    public final List offeredTemplates;
     public final Object state;
     public final Object title;
     public final Object noteId;
@@ -38,6 +44,7 @@
         this.draft = draft;
         this.visibility = visibility;
         this.callbacks = callbacks;
+        this.offeredTemplates = null;
     }
 
     /**
@@ -54,6 +61,7 @@
         this.callbacks = onRetry;
         this.draft = title;
         this.visibility = state;
+        this.offeredTemplates = null;
     }
 
     /**
@@ -68,6 +76,35 @@
         this.draft = authTask;
         this.visibility = onOpenSharing;
         this.callbacks = onSuggestCapture;
+        this.offeredTemplates = null;
+    }
+
+    /**
+     * Builds the template list of the default branch, limited to the names in offeredTemplates.
+     * Null offers every template and an empty list offers none. Names that match no template are
+     * ignored, and the buttons keep the order of AuthButtonKt.boardTemplates whatever the order
+     * of the names. messages must still hold the labels of all templates, offered or not. The
+     * buttons are disabled while busy holds true, and the last message is drawn below them while
+     * showLastMessage holds true. The list is not copied; it is read whenever the content is
+     * composed.
+     */
+    public NoteScreenContent2(List messages, kotlinx.coroutines.CoroutineScope scope, BoardEditorViewModel controller, y0.w0_2 draft, y0.w0_2 busy, y0.w0_2 showLastMessage, List offeredTemplates) {
+        this.kind = 3;
+        this.state = messages;
+        this.title = scope;
+        this.noteId = controller;
+        this.draft = draft;
+        this.visibility = busy;
+        this.callbacks = showLastMessage;
+        this.offeredTemplates = offeredTemplates;
+    }
+
+    /**
+     * Tells whether the default branch shows a button for this template. Without a list of
+     * offered names every template is shown.
+     */
+    private boolean offersTemplate(String template) {
+        return this.offeredTemplates == null || this.offeredTemplates.contains(template);
     }
 
     @Override
@@ -156,7 +193,8 @@
                 BoardScreens.showBoard(title, messages, imageRepository, authTask, onOpenSharing, onSuggestCapture, (y0.r_2) obj, y0.b_2.B(1));
                 break;
             }
-            // Reached for any kind above 2 set through the first constructor. Here title holds the
+            // Reached for kind 3, which the template constructor sets, and for any kind above 2
+            // set through the first constructor. Here title holds the
             // kotlinx.coroutines.CoroutineScope scope, noteId the controller, and draft, visibility and callbacks hold state
             // holders shared with each BoardTemplateAction.
             default: {
@@ -204,6 +242,18 @@
                             throw null;
                         }
                         String template = (String) item;
+                        // Each template takes up one group, empty when it is not offered, so the
+                        // remembered actions of the other buttons keep their places when the
+                        // offered names change between compositions.
+                        if (!offersTemplate(template)) {
+                            composer.a0(-1204417765);
+                            composer.p(false);
+                            // A skipped template still uses up its index, so the labels of the
+                            // templates after it do not shift.
+                            index = nextIndex;
+                            continue;
+                        }
+                        composer.a0(1310925482);
                         // Every template button is disabled while visibility holds true.
                         boolean enabled = !(Boolean) visibility.getValue();
                         k1.r_2 tagModifier = TestTagKt.testTag(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), "board-template-" + template);
@@ -223,6 +273,7 @@
                         // boardTemplates has.
                         v0.q2_2.h((w9.a_2) remembered, tagModifier, enabled, null, null, null,
                                 g1.j_2.d(837512781, new ButtonLabelContent(messages, index, 3), composer), composer, 805306368, 504);
+                        composer.p(false);
                         index = nextIndex;
                     }
                     composer.p(false);
